The status measurement table shows cooler current RMS, current phase and PWM frequency converted with whatever calibration and clock scale are held when each reading arrives. The calibration reply (location 17228) and the PWM scale reply (location 21328) often arrive after the first measurement replies. Until the next measurement reply, the table keeps values computed with the default gain of 1, offset of 0 and the default clock scale, so an operator can read wrong numbers. When the calibration or scale changes, the affected rows should be recomputed from the last readings. If no reading has arrived yet, those rows should stay untouched.

Today a PWM reply with location 19795 converts DataValue[1] straight into the frequency row using the current Fdsp. A PWM reply with location 21328 only overwrites Fdsp. The comment on Fdsp says this outright: a frequency reading uses whatever Fdsp holds when the reading arrives. If the scale reply lands after the first period count, the frequency cell keeps the value converted with the starting scale of 294912000 until another period reply comes in.

The power side has the same pattern. A reply with location 17228 replaces Ki, Ci, Kv and Cv and sets status, and that is all it does. The current RMS and phase come from the 19795 power reply, where the real and imaginary parts are each computed as Ki times the unscaled value plus Ci and then clamped at zero. Before any calibration reply, Ki is 1 and Ci is 0, so those two rows show unscaled values. The comment on the calibration fields admits this. Nothing refreshes the cells when the calibration arrives, so the stale numbers stay on screen until the next measurement.

The root cause is that the raw inputs to these derived values are thrown away once the cells are written. Without them, the model has nothing to recompute from when a scale or calibration changes. My plan is to keep those inputs: the last period count, and the last real and imaginary current parts before Ki and Ci are applied. The period count and the pair of current parts each get a flag that says whether they have arrived yet.

The conversion moves into two private helpers. One recomputes the frequency row from the stored period count with the present Fdsp. The other recomputes the RMS and phase rows from the stored parts with the present Ki and Ci. The measurement cases store the raw values and then call the helper. The scale and calibration cases call the same helper after updating their fields. Both paths then share one conversion, so a reading and a refresh cannot drift apart.

I considered a simpler route: convert the frequency only when the 21328 reply arrives, and otherwise leave the cell alone. That would blank the frequency until the scale reply, which is worse than today for setups where the default scale is right. I also considered calling fireTableDataChanged after a calibration reply, but that only repaints. The stored Float objects would still hold the old values, so it fixes nothing.

For the current, I store the output of Conversion.adcToFloat with 0.1F and 0.0F rather than the raw DataValue entries. The helper then applies Ki, Ci and the clamps in exactly the order the present code uses. A fresh measurement therefore produces the same cell values as before, bit for bit. The frequency needs the raw count, because adcToPeriod takes the count and the scale together. I keep it in an int, since the tag accessor is probably int-valued: it is switched on with integer case labels and cast to float elsewhere.

In the new helper, the RMS and phase logic stays as it stands today. The RMS is the square root of the sum of the squares over two, rounded to two places. The phase is 90 when the real part is zero, and otherwise atan of imaginary over real in degrees, rounded to one place. The cell events still fire for ImallRow and then for ImphaseRow. Imphs, Imrel and Imagn move into the helper, so the local declaration in setValueAt shrinks to Pm, Ps, voltage and current. The other power rows (power, error, voltage, current, gain, feedforward, input voltage, impedance) are left exactly as they are.

Consider a calibration reply with DataValue[0] of 18022 and DataValue[1] giving a Ci of 0, arriving after a power reply whose unscaled real and imaginary parts are 3.0 and 4.0. Today the RMS cell shows sqrt((9+16)/2) = sqrt(12.5), rounded to 3.54, and it stays there until the next power measurement. The phase shows atan(4/3), which is 53.1 degrees. With the refresh, Ki becomes 18022/16384, about 1.1. The parts become about 3.3 and 4.4, the RMS becomes sqrt((10.89+19.36)/2) = sqrt(15.125), rounded to 3.89, and the phase stays 53.1 because the ratio is unchanged. With a nonzero Ci the phase would move too, and the refresh covers that as well.

For the frequency, suppose a 21328 reply carries DataValue[2] of 5000 after a period count has been shown. Fdsp becomes 5000 times 65536 = 327680000. Today the cell keeps the value converted with 294912000, which is 4500 times 65536. With the change, the cell is recomputed from the stored count with 327680000 as soon as the scale reply arrives, and a table event fires for that cell. A value of 4500 leaves Fdsp as it was, so the recomputed cell holds the same number as before, and only an extra event fires.

There are a few edge cases. If the scale or calibration reply arrives before any measurement, the flags are still false. The helpers then return without touching the table and without firing events, so the starting 0.0 cells stay as they are. If the scale reply carries zero, Fdsp becomes zero and the recompute passes that scale to adcToPeriod. That is the same input the next period reply would pass today, so no new failure mode appears.

The return value of setValueAt does not change. The 17228 and 21328 cases still set status to true, and the 19795 cases still do. Unknown names, operations and locations still go to debugError and return false. The comments on Fdsp and on the calibration fields currently describe the stale behaviour, so both get updated to say the shown values are refreshed.

Callers only build a JTable around a new instance, and the column names, row count and starting values stay the same for them. The only difference they notice is that the frequency, current RMS and phase cells change on scale and calibration replies, and table cell events fire for those rows at those moments.

A test should check four things. First, feed a 19795 power reply, then a 17228 reply with a gain other than 16384, and assert that ImallRow and ImphaseRow now hold the calibrated values. Second, send a 17228 reply to a fresh model and assert that neither row changes and no event fires for them. Third, send a 19795 PWM reply, then a 21328 reply with a new scale, and assert that the frequency row matches a direct adcToPeriod of the same count with the new Fdsp. Fourth, confirm that a plain power reply with default calibration still yields 3.54 and 53.1 for parts of 3.0 and 4.0, exactly as now.

@@ -75,18 +75,34 @@
 
     /**
      * Clock scale passed to adcToPeriod to turn a PWM period count into a frequency. It starts at
-     * 1.8432e7*16 = 294912000 and is replaced whenever a PWM reply with location 21328 arrives. A
-     * frequency reading uses whatever value Fdsp holds when that reading arrives.
+     * 1.8432e7*16 = 294912000 and is replaced whenever a PWM reply with location 21328 arrives.
+     * When it is replaced, the frequency shown is recomputed from the last period count received,
+     * so the display never keeps a value converted with an old scale.
      */
     private float Fdsp = (float)1.8432e7*(float)16;
     /**
      * Calibration gain and offset pairs start at 1 and 0, so current readings are unscaled until a
-     * power reply with location 17228 replaces them.
+     * power reply with location 17228 replaces them. When they are replaced, the current RMS and
+     * phase shown are recomputed from the last real and imaginary parts received.
      */
     private float Ki = 1;    
     private float Ci = 0;
     private float Kv = 1;    
     private float Cv = 0;
+    /**
+     * Last PWM period count (DataValue[1] of the PWM reply with location 19795), kept so the
+     * frequency can be recomputed when Fdsp changes. havePeriod stays false until one arrives.
+     */
+    private boolean havePeriod = false;
+    private int periodCount = 0;
+    /**
+     * Last real and imaginary current parts of the power reply with location 19795 before Ki and
+     * Ci are applied, kept so the current RMS and phase can be recomputed when the calibration
+     * changes. haveCurrentParts stays false until they arrive.
+     */
+    private boolean haveCurrentParts = false;
+    private float rawIr = 0;
+    private float rawIi = 0;
 
     // Constructor
     public ModelStatusMeasureVer2() {
@@ -115,7 +131,7 @@
 	// location all match a handled case. Every other combination records the tag to debugError and
 	// returns false with the table unchanged.
 	boolean status = false;
-	float Pm,Ps,voltage,current,Imphs,Imrel,Imagn;
+	float Pm,Ps,voltage,current;
 	// check which measurement the tag is for
 	switch(tag.get(XMLTag.TagName,0)) {
 	    case XMLTag.PWMTag: {
@@ -127,15 +143,18 @@
 			    // The period count is in DataValue[1]. It is converted with the current Fdsp and
 			    // rounded to 2 decimals.
 			    case 19795: {
-				// update frequency
-				data[FpwmMesRow][MeasCol] = new Float(Conversion.round(Conversion.adcToPeriod(tag.get(XMLTag.DataValue,1),Fdsp),2));
-				fireTableCellUpdated(FpwmMesRow,MeasCol);
+				// keep the period count and update frequency
+				periodCount = tag.get(XMLTag.DataValue,1);
+				havePeriod = true;
+				updateFrequency();
 				status = true;
 				break;
 			    }
 			    case 21328: {
 				// update scale
 				Fdsp = (float)tag.get(XMLTag.DataValue,2)*(float)65536;
+				// refresh the frequency already shown with the new scale
+				updateFrequency();
 				status = true;
 				break;
 			    }
@@ -198,6 +217,8 @@
 				Ci = Conversion.adcToFloat(tag.get(XMLTag.DataValue,1),0.1F,0.0F);
 				Kv = (float)tag.get(XMLTag.DataValue,2)/(float)16384.0;
 				Cv = Conversion.adcToFloat(tag.get(XMLTag.DataValue,3),0.075F,0.0F);
+				// refresh the current rms and phase already shown with the new calibration
+				updateCurrentParts();
 				status = true;
 				break;
 			    }
@@ -220,32 +241,11 @@
 				current = Conversion.round(Conversion.adcToFloat(tag.get(XMLTag.DataValue,ImPos),0.1F,0.0F),2);
 				data[ImrmsRow][MeasCol] = new Float(Conversion.round(current,2));
 				fireTableCellUpdated(ImrmsRow,MeasCol);
-				// get cooler current rms
-				Imrel = Ki*Conversion.adcToFloat(tag.get(XMLTag.DataValue,IrPos),0.1F,0.0F)+Ci;
-				if(Imrel < 0) {
-				    Imrel = 0;
-				}
-				Imagn = Ki*Conversion.adcToFloat(tag.get(XMLTag.DataValue,IiPos),0.1F,0.0F)+Ci;
-				if(Imagn < 0) {
-				    Imagn = 0;
-				}
-				// The RMS is sqrt((re²+im²)/2). For example, re 3 and im 4 give sqrt(12.5), which
-				// rounds to 3.54.
-				data[ImallRow][MeasCol] = new Float(Conversion.round((float)StrictMath.sqrt(((double)(Imrel*Imrel)+(double)(Imagn*Imagn))/2.0),2));
-				fireTableCellUpdated(ImallRow,MeasCol);
-				// get current phase
-				if(Imrel == 0) {
-				    // special case of 90 degrees
-				    Imphs = (float)90.0;
-				}
-				else {
-				    // both parts are non-negative so phase is 0 to 90 degrees
-				    Imphs = (float)(360.0*StrictMath.atan(Imagn/Imrel)/(2.0*StrictMath.PI));
-				}
-				// When Imrel is 0 the phase is 90 even if Imagn is also 0. Equal parts give
-				// atan(1), which is 45.0 degrees.
-				data[ImphaseRow][MeasCol] = new Float(Conversion.round(Imphs,1));
-				fireTableCellUpdated(ImphaseRow,MeasCol);
+				// keep the uncalibrated current parts and update current rms and phase
+				rawIr = Conversion.adcToFloat(tag.get(XMLTag.DataValue,IrPos),0.1F,0.0F);
+				rawIi = Conversion.adcToFloat(tag.get(XMLTag.DataValue,IiPos),0.1F,0.0F);
+				haveCurrentParts = true;
+				updateCurrentParts();
 				// get cooler gain
 				float Kgain = (float)tag.get(XMLTag.DataValue,PgPos)/(float)32768.0;
 				// The gain is the raw value over 32768 shown as a percentage, so 16384 displays
@@ -326,4 +326,50 @@
 	return status;
     }
 
+    // recompute the PWM frequency from the last period count using the present scale
+    private void updateFrequency() {
+	// nothing to refresh until a period count has arrived
+	if(!havePeriod) {
+	    return;
+	}
+	// The count is converted with the current Fdsp and rounded to 2 decimals.
+	data[FpwmMesRow][MeasCol] = new Float(Conversion.round(Conversion.adcToPeriod(periodCount,Fdsp),2));
+	fireTableCellUpdated(FpwmMesRow,MeasCol);
+    }
+
+    // recompute the cooler current rms and phase from the last current parts using the present calibration
+    private void updateCurrentParts() {
+	float Imphs,Imrel,Imagn;
+	// nothing to refresh until the current parts have arrived
+	if(!haveCurrentParts) {
+	    return;
+	}
+	// get cooler current rms
+	Imrel = Ki*rawIr+Ci;
+	if(Imrel < 0) {
+	    Imrel = 0;
+	}
+	Imagn = Ki*rawIi+Ci;
+	if(Imagn < 0) {
+	    Imagn = 0;
+	}
+	// The RMS is sqrt((re²+im²)/2). For example, re 3 and im 4 give sqrt(12.5), which
+	// rounds to 3.54.
+	data[ImallRow][MeasCol] = new Float(Conversion.round((float)StrictMath.sqrt(((double)(Imrel*Imrel)+(double)(Imagn*Imagn))/2.0),2));
+	fireTableCellUpdated(ImallRow,MeasCol);
+	// get current phase
+	if(Imrel == 0) {
+	    // special case of 90 degrees
+	    Imphs = (float)90.0;
+	}
+	else {
+	    // both parts are non-negative so phase is 0 to 90 degrees
+	    Imphs = (float)(360.0*StrictMath.atan(Imagn/Imrel)/(2.0*StrictMath.PI));
+	}
+	// When Imrel is 0 the phase is 90 even if Imagn is also 0. Equal parts give
+	// atan(1), which is 45.0 degrees.
+	data[ImphaseRow][MeasCol] = new Float(Conversion.round(Imphs,1));
+	fireTableCellUpdated(ImphaseRow,MeasCol);
+    }
+
 }
